The header's today line goes stale. If the app stays open past midnight, or the user changes the device clock or moves to another time zone, the header keeps showing the old Gregorian and Hijri dates until something unrelated, such as a zoom tap or a tab change, happens to redraw it. For an app organised around days, a wrong "today" at the top of the screen is misleading. The header should move to the correct date on its own while it is displayed, in all three situations, with no change to how callers use it.

The date in the header is a plain local: `val todayDate = LocalDate.now()`, evaluated in the body of the composable. From it come `gregStr` and `hijriStr`, through `L10n.formatGregorian` and `L10n.formatHijri`. Nothing here is observable state. Compose runs the body again when a parameter changes or when a state it has read changes, and the passing of time is neither of those. The comment above the line admits as much: the label only moves to a new day when something causes a recomposition.

In practice, that something is a user action. The state held in this file is the two menu flags, and everything else arrives from the caller as new settings or a new `activeTab`. A person who leaves the screen open and simply looks at it triggers none of these. So the header is at its least reliable when it is used as a passive display, which is probably a common way to use a screen with today's date at the top.

Take a concrete case. The header is first composed at 23:58 on 30 April 2025, so `todayDate` is 2025-04-30 and both strings describe that day. Midnight passes and nobody touches the screen. At 00:05 the body has not run again, `todayDate` is still 2025-04-30, and the header claims that yesterday is today. If the user then taps a zoom button and the caller passes new settings back, the date jumps forward, which looks like a side effect of zooming.

The second case is the time zone. `LocalDate.now()` uses the system default zone. Suppose it is 23:30 on 30 April 2025 in Berlin and the device switches to Istanbul, where it is 00:30 on 1 May. The correct answer to "what is today" changes at that moment with no midnight passing locally. The present code has no way to notice, and the same holds when somebody corrects the device clock by hand.

My first thought is a coroutine that sleeps until the next midnight and then refreshes. It is short, but it covers only one of the three situations. It knows nothing of a changed clock or zone, because its waiting time is computed once from the old values. A delay on the main thread also typically counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps through midnight could wake with hours of waiting left. I would rather not build on a timer that is wrong overnight.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is sent every minute while the device is awake, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. There is also a date-changed broadcast, but I don't want to depend on it alone, since a clock set backwards is a case it may not report. The minute tick makes no assumption about direction: whatever happened, the next tick leads to a fresh reading.

So I put the date into a small private composable, `rememberToday()`, which holds a `LocalDate` in `mutableStateOf` and registers a receiver for those three actions inside a `DisposableEffect`. On every broadcast the receiver does one thing: it assigns `LocalDate.now()` to the state. It does not inspect the intent, because the right reaction is the same in all cases. `AppHeader` then reads `val todayDate = rememberToday()`, and the two formatting calls below it stay as they are.

A tick every minute sounds wasteful, but the state filters it. `mutableStateOf` compares old and new values structurally by default, and two `LocalDate` objects for the same day are equal, so 1,439 of the 1,440 ticks in an ordinary day write a value that changes nothing and cause no recomposition. Only the tick that finds a new day invalidates the header. In the first example, the tick at 00:00 replaces 2025-04-30 with 2025-05-01, the body runs again, and both strings are rebuilt for 1 May.

Moving the date into remembered state has one trap. Today, any recomposition re-reads the date, and a plain `remember` would lose that: if the body ran after midnight but before a broadcast was delivered, it would reuse the old value. I keep the property with a `SideEffect` that re-reads the date after each successful composition. It also covers the narrow gap between the first reading and the registration of the receiver. It cannot loop, because a second write of the same date is equal and invalidates nothing.

The receiver's lifetime has to match the header's. `DisposableEffect` is keyed on the context from `LocalContext.current`, registers on entry and unregisters in `onDispose`, so a header that leaves the composition leaves no receiver behind, and a changed context swaps the registration over. The tick has to be registered in code in any case, because the system does not deliver it to receivers declared in a manifest.

I also consider the rule on newer Android versions that runtime receivers state whether they are exported. It exempts receivers that listen only to system broadcasts, and these three are all protected ones that only the system may send. The plain two-argument `registerReceiver` is therefore fine, and I avoid a compatibility helper from a library this file does not import.

For the zone example, the broadcast arrives after the switch to Istanbul, `LocalDate.now()` gives 2025-05-01, and the header follows. If the process picks up its new default zone slightly later than the receiver runs, the reading could still be the old one; the next minute tick then corrects it. That is another reason to keep the tick alongside the two specific actions rather than relying on those alone. The Hijri string comes from the same `LocalDate`, so it turns over at civil midnight exactly as the Gregorian one does.

Two comments become false and need rewording. The file's opening comment says only two pieces of state live here and that each recomposition re-reads the date; it should now mention the date as a third piece and say what refreshes it. The comment above `todayDate` says the label waits for a recomposition, which is precisely what stops being true. The signature of `AppHeader` stays untouched, so callers have nothing to adapt; the one thing they may notice is that the header now recomposes by itself when the day changes.

A test should pin down the refresh without any caller involvement. The app cannot send these protected broadcasts itself, so I would provide a wrapped context through `LocalContext` that captures the receiver, and call `onReceive` directly. Switching the default zone between Pacific/Pago_Pago and Pacific/Kiritimati, which lie 25 hours apart, guarantees a different date at any hour. The test would check that the displayed date follows, that all three actions are in the filter, and that the receiver is unregistered once the header leaves the composition.

@@ -1,13 +1,19 @@
 /*
  * Draws the app's top header from AppSettings and the current tab key, and reports every user
- * action through callbacks instead of changing settings itself. Only two pieces of state live
- * here, the open or closed flags of the language menu and the tab menu, which are held with
- * remember. Language, theme, zoom and tab changes appear only after the caller passes new settings
- * or a new activeTab back in, which triggers recomposition. Each recomposition re-reads today's
- * date and rebuilds the localized tab labels from settings.lang.
+ * action through callbacks instead of changing settings itself. Three pieces of state live here,
+ * all held with remember: the open or closed flags of the language menu and the tab menu, and
+ * today's date. Language, theme, zoom and tab changes appear only after the caller passes new
+ * settings or a new activeTab back in, which triggers recomposition. The date needs no caller: it
+ * follows the system's time broadcasts while the header is in composition, so it moves on at
+ * midnight and after a change of clock or time zone. Each recomposition rebuilds the localized
+ * tab labels from settings.lang.
  */
 package com.example.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +34,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -47,6 +56,48 @@
 import com.example.ui.theme.LocalAppColors
 
 import java.time.LocalDate
+
+/**
+ * Returns today's date in the system default zone and recomposes the caller when that date
+ * changes, whether by midnight passing, by the clock being set or by a move to another time zone.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val localContext = LocalContext.current
+    // Writing an equal date does not invalidate readers, so the frequent refreshes below cause a
+    // recomposition only when the day is really a different one.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    // The receiver lives exactly as long as the caller stays in composition.
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            // Every action means the same thing here, so the intent is not inspected.
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        // The minute tick catches midnight, also after the device has slept through it; the other
+        // two report a changed clock or zone at once instead of up to a minute later.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    // Any recomposition re-reads the date too, so a redraw that comes before the next broadcast
+    // does not keep an old day, nor does a day change just before the receiver is registered.
+    SideEffect {
+        today = LocalDate.now()
+    }
+
+    return today
+}
 
 /**
  * Composes the header as one column: zoom and toolbar buttons, the Arabic heading, the app name,
@@ -73,9 +124,10 @@
     var langMenuExpanded by remember { mutableStateOf(false) }
     var navMenuExpanded by remember { mutableStateOf(false) }
 
-    // The date is read with the system default zone at composition time, so the label only moves
-    // to a new day when something causes a recomposition.
-    val todayDate = LocalDate.now()
+    // The date is observed state in the system default zone, so the label moves to a new day by
+    // itself, without waiting for a tap or for new settings from the caller. Both strings below
+    // come from this one value and therefore always change together.
+    val todayDate = rememberToday()
     val gregStr = L10n.formatGregorian(todayDate, lang)
     val hijriStr = L10n.formatHijri(todayDate, lang)
     val todayWord = L10n.t(lang, "todayWord")
